An answer judged half right always earns exactly half of the question's score. Papers that give partial credit by another rule, such as 2 points out of 5, cannot be recorded correctly, and the score ends up at odds with the paper's own marking. Let whoever fills in an answer record say which share of the question's score a half right answer earns, from nothing to all of it. A share outside that range, or one that is not a number, should be refused with an IllegalArgumentException before the record is touched. Existing calls must keep giving the same scores and statuses, and the record must gain no new data.

The score of a record is settled inside the static set method. It parses the section score into standardScore, then asks the user's answer whether it is checked right, then whether it is checked half right. Right copies standardScore, half right takes standardScore / 2, and everything else gets 0. The status follows the same three branches. So the weight of a half right answer is a literal 2 in the middle of a long assignment list, and nothing a caller passes in can influence it.

That literal is a marking rule, and marking rules belong to the paper rather than to the record. A multiple choice question worth 5 may well give 2 for an incomplete but faultless selection. Today the only way to record that is to call set and then overwrite score from outside, which spreads the rule over the callers and requires each of them to repeat the half right test. I want the rule to be an input to the one place that already derives the score.

I express the input as a share of the question's score and not as a number of points. The present rule is already a share, one half, so the existing behaviour becomes just one value of the new input. Points would need a second check against standardScore, and that value is only known after parsing and falls to 0 when the text cannot be parsed. A share stays meaningful there, since any allowed share of 0 is 0.

The other design I consider is a protected instance method that a subclass overrides to return its share. I know that AnsRecords extends this class, so a hook would reach it. But the share varies with the paper being answered, not with the type of the record, and a hook would push callers towards a subclass per marking rule or towards state on the instance. An argument to set sits beside timeCost and reasonCode, which are per-answer facts of the same sort.

An extra instance field for the share is tempting too, because the record could then explain its own score. I decide against it. The class is a set of public fields and is probably serialised as it stands, so a new field could appear in whatever is sent or saved. The share is only needed while the score is worked out. The usual one half becomes a static constant, which belongs to the class and not to any single record.

The eight-argument set keeps its signature and hands over to the longer form with DEFAULT_HALF_RIGHT_SHARE, which is 0.5. Multiplying by 0.5 gives the same double as dividing by 2 for any realistic score, because both only halve the value. For a section score of "5" and a half right answer, the present code gives 2.5 with AnswerCheckStatus.HALF_RIGHT, and the short form still gives exactly that. A right answer still gives 5.0 and a wrong one 0.

With the longer form and a share of 0.4, the same half right answer on a section score of "5" gives 2.0, where today the only possible result is 2.5. The status remains HALF_RIGHT. A right answer on that question still gets the full 5.0 and a wrong one still gets 0, because the share is read only in the half right branch. The order of the checks also stays: right is tested first, so an answer that satisfied both would count as right.

The ends of the range deserve a decision. A share of 0 is a legitimate rule, all or nothing marking, and a share of 1 is a lenient one, so I allow both. In neither case do I let the status drift to match the score: an answer that is half right with 0 points is still half right, and one with full points is not thereby right. The status reports the check outcome and the score reports the marking, and anyone reading the records can then still tell the two apart.

Outside the range I throw instead of clamping. A caller that passes 40 when it means 0.4 would be clamped to 1 and hand out full marks with nothing to show for it. The condition is written as a negated "at least 0 and at most 1", because NaN fails both comparisons and so is refused by the same test. This is stricter than parseDouble, which swallows failures and returns 0, but that method deals with text from question data, while the share is chosen by the code making the call.

The check has to come first in the longer form, ahead of the assignment of userId. Otherwise a refused share would leave a record half filled with the new answer's data and half with whatever it held before. The short form can never trip it, since 0.5 is inside the range, so existing callers meet no new exception.

I move the three branches into a small static helper that takes the record, the answer and the share. It has to run after standardScore is assigned, and the call stands directly below that assignment, so the order is plain. I make it static with the base type as its parameter because a private instance method cannot be called through a variable of the type parameter T. The comment with the worked numbers goes along with the branches and now states the share it assumes, and the class comment and the note on score are brought into line as well.

A test should pin the short form at 5, 2.5 and 0 for the three outcomes, then the longer form with 0.4 giving 2.0, and shares of 0 and 1 leaving HALF_RIGHT in place. It should also show that -0.1, 1.1 and NaN throw and leave a prefilled record as it was. One caution concerns binary fractions: a section score of 3 with 0.4 comes out as 1.2000000000000002, so such cases need a tolerance. I leave that unrounded, because the precision a score should have is a separate rule which nothing here states.

@@ -3,7 +3,8 @@
  * chapter and book, which question, how long it took, the score and check status, the knowledge
  * codes and the choice result. The static set fills any subclass instance from the user account,
  * the shared business parameters, the question and the user's checked answer. It derives score and
- * status from the check outcome and returns the same instance typed as the subclass.
+ * status from the check outcome, where a half right answer earns half of the question's score
+ * unless the caller names another share, and returns the same instance typed as the subclass.
  */
 package com.iflytek.ebg.aistudy.qmodel;
 
@@ -20,6 +21,11 @@
  */
 public class BaseAnsRecords {
 
+    /**
+     * Share of the question's score that a half right answer earns when the caller names none.
+     */
+    public static final double DEFAULT_HALF_RIGHT_SHARE = 0.5;
+
     public String userId;
     public int source;
     public int moduleType;// 作答所在的模块类型
@@ -33,7 +39,7 @@
     public String categoryCode;
     public long timeCost;//	作答用时
     public double standardScore;//	题目总分
-    public double score;//	用户得分
+    public double score;//	用户得分：答对得满分，半对按比例得分，其余得0分
     public String status;//	答题状态：答对、重复、答错
     public List<String> knowledgeCodes;//知识点Code
     public String choiceResult;////	选项答案结果组装
@@ -65,6 +71,27 @@
 
 
     /**
+     * Sets score and status from the check outcome. standardScore must already be filled in, since
+     * the score is a part of it. The status depends on the outcome alone, never on the share: a
+     * half right answer stays half right even when it earns nothing or the full score.
+     */
+    private static void applyCheckResult(BaseAnsRecords record, UserAnswer userAnswer, double halfRightShare){
+        // The right check is tested before half right. With a section score of 5 and a share of
+        // 0.5, right gives 5, half right gives 2.5 and anything else gives 0. An unparseable
+        // section score makes every outcome 0.
+        if(userAnswer.isCheckedRight()){
+            record.score = record.standardScore;
+            record.status = AnswerCheckStatus.RIGHT;
+        }else if(userAnswer.isCheckedHalfRight()){
+            record.score = record.standardScore * halfRightShare;
+            record.status = AnswerCheckStatus.HALF_RIGHT;
+        }else{
+            record.score = 0;
+            record.status = AnswerCheckStatus.ERROR;
+        }
+    }
+
+    /**
      * Any failure, including null or non-numeric text, yields 0.
      */
     private static double parseDouble(String v){
@@ -77,9 +104,20 @@
 
     /**
      * Every argument except choiceResultExtend is dereferenced without a null check, and so is the
-     * question's section, so all of them must be present.
+     * question's section, so all of them must be present. A half right answer earns
+     * DEFAULT_HALF_RIGHT_SHARE of the question's score.
      */
     public static <T extends BaseAnsRecords> T set(UserAccInfo userAccInfo,T t,BizCommonParams bizCommonParams, QuestionInfoV2 questionInfoV2, UserAnswer userAnswer, String choiceResultExtend, long timeCost, int reasonCode){
+        return set(userAccInfo, t, bizCommonParams, questionInfoV2, userAnswer, choiceResultExtend, timeCost, reasonCode, DEFAULT_HALF_RIGHT_SHARE);
+    }
+
+    /**
+     * Same as above, but a half right answer earns halfRightShare of the question's score. The
+     * share runs from 0 (nothing) to 1 (the full score), both included. Any other value, NaN
+     * among them, throws IllegalArgumentException and leaves t untouched.
+     */
+    public static <T extends BaseAnsRecords> T set(UserAccInfo userAccInfo,T t,BizCommonParams bizCommonParams, QuestionInfoV2 questionInfoV2, UserAnswer userAnswer, String choiceResultExtend, long timeCost, int reasonCode, double halfRightShare){
+        checkHalfRightShare(halfRightShare);
         t.userId = userAccInfo.mUserId;
         t.source = bizCommonParams.mSource;
         t.moduleType = bizCommonParams.mModuleType;
@@ -92,19 +130,7 @@
         t.topicId = questionInfoV2.getId();
         t.timeCost = timeCost;
         t.standardScore = parseDouble(questionInfoV2.getSection().getScore()) ;
-        // The right check is tested before half right. With a section score of 5, right gives 5,
-        // half right gives 2.5 and anything else gives 0. An unparseable section score makes every
-        // outcome 0.
-        if(userAnswer.isCheckedRight()){
-            t.score = t.standardScore;
-            t.status = AnswerCheckStatus.RIGHT;
-        }else if(userAnswer.isCheckedHalfRight()){
-            t.score = t.standardScore / 2 ;
-            t.status = AnswerCheckStatus.HALF_RIGHT;
-        }else{
-            t.score = 0 ;
-            t.status = AnswerCheckStatus.ERROR;
-        }
+        applyCheckResult(t, userAnswer, halfRightShare);
         t.choiceResult = UserAnswer.buildChoiceResult(questionInfoV2,userAnswer);
         t.choiceResultExtend = choiceResultExtend;
         t.reasonCode = reasonCode;
@@ -113,4 +139,13 @@
         return t;
     }
 
+    /**
+     * The condition is negated as a whole so that NaN, which fails every comparison, is refused too.
+     */
+    private static void checkHalfRightShare(double halfRightShare){
+        if(!(halfRightShare >= 0 && halfRightShare <= 1)){
+            throw new IllegalArgumentException("halfRightShare must be between 0 and 1: " + halfRightShare);
+        }
+    }
+
 }
